Entries whose business is closed are hidden on the mine page, but the rest of the list is still laid out as if they were there. An open entry can start its group with a stray top divider, and a group whose entries are all closed leaves two spacers in a row, or an unneeded spacer at the top or bottom of the list. Closed entries are also still reported as shown. Dividers and spacing should look as though closed entries were absent, and closed entries should no longer be bound or reported as shown. Item count and positions must not change.

A closed entry is currently dealt with only inside its own row. When `isBusinessCloseEntry` is true, `onBindViewHolder` hides the item view and sets its height to 1 px. No other row takes this into account, so the decoration around a closed entry is still computed from the raw list. That decoration consists of the top dividers of entries and the spacer rows between groups.

The divider shows the first fault. It is hidden at position 0 or when `items[position - 1]` is a `DividerItem`, and it is visible in every other case. Take the list DividerItem, closed entry B, open entry C. For C, at position 2, the previous item is B, which is not a `DividerItem`, so C gets its top divider. On screen C is the first entry under the spacer, and an entry in that place is meant to have no divider. The same happens when B is at position 0 and C at position 1.

The spacers show the second fault. A row of type 0 returns from binding at once, so it always keeps the 6.75 dp it received at creation. With open A, DividerItem, closed B, DividerItem, open C, the user sees A, a spacer, one pixel, another spacer and then C. The gap is about twice as tall as the one between any other two groups, and nothing on the page explains it. If the only group above a spacer is closed, the list starts with an empty gap instead.

There is also a quieter problem. After collapsing a closed entry, the method carries on and binds it completely: it subscribes to clicks, loads the icon and calls `MineEntryStatistics.onEntryShown`. Going by its name, that call probably counts an exposure, in which case entries nobody can see are counted. What it does internally still has to be checked, but handing it a hidden row is wrong under either reading. Returning right after the collapse solves this and also avoids a pointless image load.

The obvious alternative is to filter closed entries out and let the adapter work on the shorter list. I decide against it because `getItemCount` and `getItemViewType` work directly on `items`, so an adapter position is the same number as an index in that list. `items` is also a public `var`. Any code that changes it and notifies by index would silently address the wrong row after filtering. I therefore keep every row and change only how rows are measured and decorated.

Both decisions rest on one question: what is the nearest row above that is not a closed entry? `previousOpenItem` answers it by searching backwards through the items before the position. The divider is then hidden when the answer is null or a `DividerItem`, and visible otherwise. With DividerItem, closed B, open C, the search from C skips B and finds the `DividerItem`, so the divider goes away. With open A, closed B, open C it finds A, so C keeps its divider as it does today.

For spacers I need a rule that removes the surplus one but leaves deliberate spacing alone. A spacer is redundant if the row directly above it is a closed entry and the nearest row above that is not closed is another `DividerItem` or does not exist. In the five-row example the spacer at position 1 has open A above it and keeps 6.75 dp. The spacer at position 3 has closed B above it, the search then reaches the spacer at position 1, and so position 3 collapses to 1 px. One normal gap remains between A and C, plus the two collapsed pixels.

Requiring a closed entry directly above is what protects lists that contain two adjacent `DividerItem` rows on purpose. In such a list the second spacer has a `DividerItem` above it, not a closed entry, so the first check does not apply. If no closed entry sits directly above the first spacer or ends the list either, both spacers stay at full height, which is what callers get now.

The end of the list needs its own check. With open A, DividerItem, closed B, the spacer has A above it, so the rule so far keeps it, yet nothing visible follows. I treat a spacer as redundant when the last item is a closed entry and every row after the spacer is either a closed entry or a `DividerItem`. The condition on the last item matters: in open A, DividerItem, closed B, DividerItem, the list itself ends with a spacer. There only the second spacer collapses, and the usual trailing gap survives.

Spacer holders are reused, so a height chosen once at creation no longer works. I give the spacer a named `SpacerViewHolder` in place of the anonymous object, and `bindSpacer` sets the height on every bind, in both directions. `onBindViewHolder` then chooses by holder type instead of checking for type 0 and casting. One side effect is that an `EntryItem` with a type other than 0 or 1, which would fail that cast today, is now simply drawn as a spacer. Only a `DividerItem` can ever be collapsed as redundant.

I keep 1 px as the collapsed height instead of moving to zero. It is the value closed entries already use, and zero-height rows at the edge of a `RecyclerView` can confuse its scroll checks. The cost is one pixel per collapsed row, which is hardly noticeable next to a surplus 6.75 dp gap. The value gets a name because entries and spacers now share it.

Leaving early for a closed entry is safe with recycling. A holder that last showed an open entry may keep its old texts, badges and click subscription, but its item view is hidden, so none of that can be seen or tapped. When the holder is next bound to an open entry, the item view is shown again, the height returns to 54 dp plus 1 px, and the remaining views are filled as before.

One limit is worth keeping in mind. The look of a row now depends on the closed state of other rows, so flipping that state on one bean and notifying only that position leaves its neighbours stale. The fragment and the activity that use this adapter each construct it with a context and a list and assign it to their recycler view, which binds everything afresh. The constructor stays the same, so both compile as they are. The backward and forward searches are linear in the list, which is fine for a settings-style page.

Tests should pin the decoration for small lists. With DividerItem, closed, open, the open row has no divider, and with open, closed, open the last row has one. For open, DividerItem, closed, DividerItem, open, only the second spacer has height 1, and `getItemCount` is still 5. Closed entries at the start and at the end should collapse the spacer next to them, while two adjacent `DividerItem` rows with no closed entry in the list both keep full height. One more case should rebind a collapsed spacer holder to a needed position and expect the full height back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MineItem rows to a RecyclerView, showing tappable entry rows for view type 1 and
- * fixed-height spacer rows for any other type. getItemViewType passes each item's type to
- * onCreateViewHolder, which picks the layout. onBindViewHolder then fills entry rows from their
- * bean: height, top divider, icon, title and description colour. Taps go through a throttled click
+ * spacer rows for any other type. getItemViewType passes each item's type to onCreateViewHolder,
+ * which picks the layout. onBindViewHolder then fills open entry rows from their bean: height, top
+ * divider, icon, title and description colour. Closed business entries, and the spacers they make
+ * redundant, are collapsed to 1 px instead. Taps go through a throttled click
  * stream into handleItemClick, which opens the entry's URL, clears its badge when the mark allows
  * and records statistics.
  */
@@ -36,7 +37,19 @@
 import unnamed.ViewVisibilityUtil
 import unnamed.WindowUtil
 
+/**
+ * Consecutive entries form a group, and DividerItem rows put space between the groups. An entry
+ * whose business is closed keeps its position in items, but dividers and spacers are laid out as
+ * though it were absent.
+ */
 class MineEntryAdapter(var context: Context, var items: List<MineItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Height of a row that stays in the list but should not be noticed.
+        private const val COLLAPSED_HEIGHT_PX = 1
+
+        private const val SPACER_HEIGHT_DP = 6.75
+    }
 
     /**
      * Holds the views of one entry row, looked up once from item_mine_entry when the holder is
@@ -53,8 +66,14 @@
     }
 
     /**
-     * Each bind subscribes a new click stream on the row root. throttleFirst passes the first tap
-     * and drops any others within the next 500 ms, so a quick double tap opens the URL once.
+     * Holds an empty view that separates two groups of entries.
+     */
+    class SpacerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Each bind of an open entry subscribes a new click stream on the row root. throttleFirst
+     * passes the first tap and drops any others within the next 500 ms, so a quick double tap opens
+     * the URL once.
      */
     @SuppressLint("CheckResult")
     fun setItemClickListener(holder: EntryViewHolder, bean: MinePageEntryInfo.DataBean.ListBeanX.ListBean) {
@@ -84,45 +103,55 @@
     }
 
     /**
-     * Returns 0 when CollectionUtil reports the list empty, otherwise its size.
+     * Returns 0 when CollectionUtil reports the list empty, otherwise its size. Collapsed rows are
+     * counted too, so an adapter position is always an index in items.
      */
     override fun getItemCount(): Int = if (CollectionUtil.isEmpty(items)) 0 else items.size
 
     override fun getItemViewType(position: Int) = items[position].type
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SpacerViewHolder -> bindSpacer(holder, position)
+            is EntryViewHolder -> bindEntry(holder, position)
+        }
+    }
+
+    /**
+     * Sets the height on every bind, because a holder collapsed at one position may be reused at
+     * another where the space is needed.
+     */
+    private fun bindSpacer(viewHolder: SpacerViewHolder, position: Int) {
+        viewHolder.itemView.layoutParams.height = when {
+            isRedundantSpacer(position) -> COLLAPSED_HEIGHT_PX
+            else -> WindowUtil.dpToPx(AppContext.get(), SPACER_HEIGHT_DP)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // type 0 is the spacer row
-        if (items[position].type == 0) return
-
-        // Only EntryItem rows carry a bean. The cast below assumes every EntryItem has view type
-        // 1, since only that type is given an EntryViewHolder.
+    private fun bindEntry(viewHolder: EntryViewHolder, position: Int) {
+        // Only EntryItem rows carry a bean.
         val item = items[position] as? EntryItem ?: return
 
         val entryItemBean = item.bean
-        val viewHolder = holder as EntryViewHolder
-
-
-        // Closed business entries stay in the list but are hidden and collapsed to 1 px, while
-        // open ones get 54 dp plus 1 px. Both branches must set the height because holders are
-        // reused across positions.
+
+        // Closed business entries stay in the list but are hidden and collapsed, and nothing else
+        // is bound for them. Open ones get 54 dp plus 1 px. Both cases must set the height because
+        // holders are reused across positions.
         if (entryItemBean.isBusinessCloseEntry) {
             ViewVisibilityUtil.hide(viewHolder.itemView)
-            viewHolder.itemView.layoutParams.height = 1
+            viewHolder.itemView.layoutParams.height = COLLAPSED_HEIGHT_PX
+            return
+        }
+        ViewVisibilityUtil.show(viewHolder.itemView)
+        viewHolder.itemView.layoutParams.height = WindowUtil.dpToPx(AppContext.get(), 54.0) + 1
+
+        // The first open entry of a group gets no top divider, even if closed entries precede it.
+        val previousItem = previousOpenItem(position)
+        if (previousItem == null || previousItem is DividerItem) {
+            ViewVisibilityUtil.hide(viewHolder.topDividerView)
         } else {
-            ViewVisibilityUtil.show(viewHolder.itemView)
-            viewHolder.itemView.layoutParams.height = WindowUtil.dpToPx(AppContext.get(), 54.0) + 1
-        }
-
-        // The top divider shows only when a previous row exists and is not a DividerItem; position
-        // 0, or a row right after a DividerItem, gets no divider.
-        if (position > 0) {
-            when {
-                items[position - 1] is DividerItem -> ViewVisibilityUtil.hide(viewHolder.topDividerView)
-                else -> ViewVisibilityUtil.makeVisible(viewHolder.topDividerView)
-            }
-        } else {
-            ViewVisibilityUtil.hide(viewHolder.topDividerView)
+            ViewVisibilityUtil.makeVisible(viewHolder.topDividerView)
         }
 
         setItemClickListener(viewHolder, entryItemBean)
@@ -144,8 +173,8 @@
 
         viewHolder.titleView.text = entryItemBean.title
 
-        // Hands the badge views to MineEntryStatistics together with the entry each time the row
-        // is bound.
+        // Hands the badge views to MineEntryStatistics together with the entry each time an open
+        // row is bound. Closed entries never get here, so they are not reported as shown.
         MineEntryStatistics.onEntryShown(entryItemBean, viewHolder.redPointView, viewHolder.noticeImg)
 
 
@@ -158,9 +187,36 @@
         }
     }
 
+    private fun isClosedEntry(item: MineItem): Boolean = item is EntryItem && item.bean.isBusinessCloseEntry
+
+    /**
+     * Returns the nearest item above position that is not a closed entry, or null if there is none.
+     */
+    private fun previousOpenItem(position: Int): MineItem? =
+            items.subList(0, position).lastOrNull { !isClosedEntry(it) }
+
+    /**
+     * Tells whether closed entries have left the spacer at position without a group to separate.
+     * Adjacent spacers with no closed entry involved are deliberate and are kept.
+     */
+    private fun isRedundantSpacer(position: Int): Boolean {
+        if (items[position] !is DividerItem) return false
+
+        // The whole group above is closed, so the spacer before that group, or the top of the
+        // list, already does the job.
+        if (position > 0 && isClosedEntry(items[position - 1])) {
+            val previousItem = previousOpenItem(position)
+            if (previousItem == null || previousItem is DividerItem) return true
+        }
+
+        // Only closed groups follow. A list that itself ends with a spacer keeps one trailing gap.
+        return isClosedEntry(items.last()) &&
+                items.subList(position + 1, items.size).all { it is DividerItem || isClosedEntry(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 inflates the entry layout. Every other type, including 0, gets a plain
-        // FrameLayout 6.75 dp tall that acts as a spacer.
+        // FrameLayout that acts as a spacer; bindSpacer may collapse it later.
         val viewHolder = when (viewType) {
             1 -> {
                 val entryInflate = LayoutInflater.from(context).inflate(R.layout.item_mine_entry, parent, false)
@@ -169,8 +225,8 @@
             else -> {
                 val space = FrameLayout(context)
                 space.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        WindowUtil.dpToPx(AppContext.get(), 6.75))
-                object : RecyclerView.ViewHolder(space) {}
+                        WindowUtil.dpToPx(AppContext.get(), SPACER_HEIGHT_DP))
+                SpacerViewHolder(space)
             }
         }
         return viewHolder
